When a kids-party act has neither badge and its status is none of the known ones, the home list row can display the status icon of a different act. Such a row should show no status icon, so that users are not told, for example, that an open act is cancelled.

When neither the hot nor the recommended badge applies, the code hides ivAcHot and makes ivActStatus visible before it looks at actStatus. The icon is then picked by a chain of comparisons whose last test is STATUS_ACT_CANCEL, with nothing after it. A status that matches none of the six constants therefore leaves ivActStatus visible with no image assigned during this bind. Rows are recycled, so what appears is whatever the view last held, as the existing comment admits.

Take a row that last showed a cancelled act and so holds ic_act_status_cancel. If it is bound again to an act without a badge and with an unknown status, today ivActStatus is shown and still carries the cancel icon. With a final fallback that hides the view, the same bind ends with both ivAcHot and ivActStatus gone. An act whose status is STATUS_ACT_FINISH still gets icon_ended_kids_party, because its comparison matches before the fallback is reached.

I prefer hiding the view to the other options. A default icon would claim a status that the app does not actually know, and clearing the drawable would leave an empty but visible slot. Hiding also fits how this code already treats a slot that does not apply, through setGone. The hidden state cannot leak into later rows: this branch sets ivActStatus visible again at the start of every bind, so a known status brings the icon back. The comments need to follow, since one describes the stale image as current behaviour and the class comment says one of the two views is visible, where now there may be none.

A test should bind a cancelled act and then an unknown status to the same holder and expect both views gone, then bind a known status and expect its icon visible. It still has to be checked in the layout that nothing is positioned relative to ivActStatus, though the slot is probably just laid over the row.

@@ -3,7 +3,8 @@
  * slot, cover image, up to three type tags, participant count, distance, title, price, start date
  * and address from a KidsPartyHomeBean. The badge slot shows a hot or recommended icon, or, when
  * neither applies, a status icon chosen from the ActStatusType constants. The two image views are
- * toggled so only one of them is visible at a time.
+ * toggled so at most one of them is visible at a time. Both are hidden when an act has neither
+ * badge and its status is not a known one.
  */
 package com.belbeto.member.kidsparty.adapter.provider;
 
@@ -45,9 +46,9 @@
             helper.setGone(R.id.ivActStatus, true);
             helper.setImageResource(R.id.ivAcHot, R.drawable.icon_recomment);
         } else {
-            // Neither badge applies, so the badge is hidden and the status icon shown. A status
-            // outside the six constants sets no image, and ivActStatus keeps whatever the recycled
-            // view last held.
+            // Neither badge applies, so the badge is hidden and the status icon shown. ivActStatus
+            // is made visible on every bind because a recycled row may have hidden it. A status
+            // outside the six constants hides it again below.
             helper.setGone(R.id.ivAcHot, true);
             helper.setGone(R.id.ivActStatus, false);
 
@@ -64,6 +65,10 @@
                 helper.setImageResource(R.id.ivActStatus, R.drawable.icon_ended_kids_party);
             } else if (item.actStatus == ActStatusType.STATUS_ACT_CANCEL){
                 helper.setImageResource(R.id.ivActStatus, R.drawable.ic_act_status_cancel);
+            } else {
+                // There is no icon for an unknown status. Hide the view, otherwise it would keep
+                // the icon of the act this recycled row showed before.
+                helper.setGone(R.id.ivActStatus, true);
             }
 
         }
